The photo row binder leaves stale images behind when views are reused. If a row that was loading a picture is refilled with a photo that has no URL, or no avatar URL, the image view is emptied but the earlier load keeps running, so the old bitmap can still appear in the row later. Releasing a row only deals with the main photo: the avatar load keeps running, the progress view stays as it was, and the author name and date remain. Every image view that is left empty should first have its pending load stopped, and releasing a row should reset the whole row.

The binder has two moments when an image view ends up without a picture. The first is in fillView, when the URL for the photo or the avatar is empty. In that case the code sets a null drawable and, for the photo, hides the progress view with ViewHelper.setBlockVisible. The second is clearView, which the pager adapter calls on a view it is giving up. There the code cancels the pending display for holder.image through ImageLoader.getInstance().cancelDisplayTask and then sets a null drawable.

These two paths do not match. clearView already assumes that a display task may still be running for the view and that emptying the view is not enough on its own. That is why it cancels the task first. The empty-URL branches in fillView make no such assumption. They null the drawable but cancel nothing. So if a view was handed to loadBitmapForView for one photo and is then filled for a photo with an empty url before that load finishes, the pending task stays active. BitmapLoader probably delegates to the same image loader that clearView cancels through, so the task will probably deliver its bitmap into a view that is meant to stay empty. The avatar has the same problem, with authorAvatarUrl in place of url.

clearView also only deals with holder.image. The avatar load is never cancelled, so a slow avatar download can land in a view the pager has already let go of. The progress view is left in whatever state the loader last gave it. The author name and the publish date keep the previous photo's text. For a view that is supposed to be released, clearView does about a third of the job.

The cleanest fix is to give each image view one way to be bound and one way to be released, and to use these in both fillView and clearView. I want a private bindImage that takes the image view, the URL and an optional progress view. When the URL is not empty it calls BitmapLoader.getInstance().loadBitmapForView with the same arguments as today: null for the two extra parameters and the progress view in last position, which is null for the avatar. When the URL is empty it calls a private releaseImage. releaseImage cancels the display task, sets a null drawable and hides the progress view if one was passed. clearView then calls releaseImage for the photo with its progress view and for the avatar with none.

Another option is to copy the cancelDisplayTask call into each else branch and add an avatar block to clearView. That would fix the bug, but it would leave three copies of the same cancel-and-clear sequence. The next time one of them changes, the copies would drift apart again, which is the same kind of gap that now separates clearView and fillView. A small pair of helpers makes the rule, that a view is never emptied without cancelling its task first, true by construction.

The avatar has no progress view. The old code never called ViewHelper.setBlockVisible for it, and it passed null as the last argument to loadBitmapForView. releaseImage therefore checks progress for null before hiding it. That keeps the avatar path exactly as it was apart from the added cancel, and it avoids handing a null view to ViewHelper, whose behaviour with null I have not checked.

Once the helpers exist, the local boolean present is only needed for the publish date. It moves down and is declared there. The date logic itself does not change. dateToAfishString is still called against Calendar.getInstance().getTime() only when datePublished is not null, and setBlockPresent still hides the date view when it is null. The comment about the progress view being handed to the loader moves next to the calls, because the photo passes holder.progress and the avatar passes null. The comment about hiding the progress view when there is no URL is now covered by the helper's own comment.

In clearView I also reset the texts. The author name is set to null and the date view is emptied and hidden with setBlockPresent(holder.publishDate, false). This uses the same call fillView already relies on for a missing date. That way a released view shows nothing from the photo it last held. If it is filled again, fillView sets the name and decides on the date as it always has, so clearing early costs nothing.

Here is a concrete case. Say a view was filled for a photo with url "http://a/1.jpg", the load is still running, and the view is then filled for a photo whose url is "". Under the present code, holder.progress is hidden and the drawable becomes null, but the task for 1.jpg is still pending. When it completes, the bitmap probably shows up in the photo slot of a row that has no photo. Under the new code, bindImage sees the empty URL, so releaseImage cancels the task for holder.image before it clears the drawable and hides the progress view. Nothing arrives later.

A second case: the pager releases a page whose avatar is still downloading and whose date reads "yesterday". Today, clearView cancels only the photo task. The avatar task completes into the discarded view, and the name and date text remain. With the new code, both tasks are cancelled, both drawables are null, the progress view is hidden, the name is empty and the date view is hidden.

Some things stay as they are. The public signatures of createView, fillView and clearView are unchanged, and so is the constructor. The pager activity builds the binder with an activity and hands it to the pager adapter, which calls createView and fillView on a container, and calls clearView on the view it releases, so it keeps working without changes. When a URL is present, the path still calls loadBitmapForView with the same arguments as before. I add no cancel before a new load, because the loader probably already replaces the task bound to a view when it is asked to load into it again. The file header comment, which describes clearView as cancelling only the main image, has to be rewritten to describe the new release rule.

A test should pin down a few behaviours. Filling a view with a loading URL and then refilling it with an empty URL cancels the task for that image view, and the same holds for the avatar. clearView leaves both image views with null drawables, hides the progress view, empties the name and hides the date view. Filling a released view again restores the name and the date exactly as a fresh view would show them.

@@ -1,8 +1,10 @@
 /*
  * Binds photo gallery rows: the main image with its progress view, the author avatar, the author
  * name and an optional publish date. createView caches the child views in a tagged holder that
- * fillView and clearView both read. clearView cancels any pending image display and empties the
- * image so the view can be reused.
+ * fillView and clearView both read. Whenever an image view is left without a picture, by fillView
+ * for an empty URL or by clearView, any display still pending for it is cancelled first, so a late
+ * bitmap from an earlier binding cannot land in a reused row. clearView releases the photo, its
+ * progress view, the avatar and the texts so the view can be reused.
  */
 package ru.bribelia.eda.widget.binders;
 
@@ -57,30 +59,15 @@
         PhotoFlat photo = (PhotoFlat) object;
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        boolean present = (photo.url.length() > 0);
-
-        if (present) {
-            // The progress view is handed to the loader along with the image.
-            BitmapLoader.getInstance().loadBitmapForView(holder.image, null, photo.url, null, holder.progress);
-        } else {
-            // With no URL there is no load, so the progress view is hidden here.
-            ViewHelper.setBlockVisible(holder.progress, false);
-            holder.image.setImageDrawable(null);
-        }
-
-        present = (photo.authorAvatarUrl.length() > 0);
-
-        if (present) {
-            BitmapLoader.getInstance().loadBitmapForView(holder.authorAvatar, null, photo.authorAvatarUrl, null, null);
-        } else {
-            holder.authorAvatar.setImageDrawable(null);
-        }
+        // The photo hands its progress view to the loader along with the image; the avatar has none.
+        bindImage(holder.image, photo.url, holder.progress);
+        bindImage(holder.authorAvatar, photo.authorAvatarUrl, null);
 
         holder.authorName.setText(photo.authorName);
 
         // The date is optional. It is formatted against the current time on each fill, unlike the
         // other binders, which fix the date when they are built.
-        present = (photo.datePublished != null);
+        boolean present = (photo.datePublished != null);
 
         if(present) {
             holder.publishDate.setText(StringHelper.dateToAfishString(mContext, Calendar.getInstance().getTime(), photo.datePublished));
@@ -93,11 +80,43 @@
     public View clearView(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Stops any display still pending for this image view before it is emptied.
-        ImageLoader.getInstance().cancelDisplayTask(holder.image);
-        holder.image.setImageDrawable(null);
+        // Stops any display still pending for the photo and the avatar before they are emptied,
+        // and hides the progress view so a spinner does not outlive the load it belonged to.
+        releaseImage(holder.image, holder.progress);
+        releaseImage(holder.authorAvatar, null);
+
+        // The texts of the last photo are dropped as well; fillView sets them again on reuse.
+        holder.authorName.setText(null);
+        holder.publishDate.setText(null);
+        ViewHelper.setBlockPresent(holder.publishDate, false);
 
         return view;
+    }
+
+    /**
+     * Starts loading the url into the image view. With no url there is no load, so the view is
+     * released instead: a display still pending from an earlier binding is cancelled and the
+     * view is emptied. The progress view, when there is one, goes to the loader or is hidden.
+     */
+    private void bindImage(ImageView image, String url, View progress) {
+        if (url.length() > 0) {
+            BitmapLoader.getInstance().loadBitmapForView(image, null, url, null, progress);
+        } else {
+            releaseImage(image, progress);
+        }
+    }
+
+    /**
+     * Cancels any display still pending for the image view, empties it and hides the progress
+     * view if one is given.
+     */
+    private void releaseImage(ImageView image, View progress) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+
+        if (progress != null) {
+            ViewHelper.setBlockVisible(progress, false);
+        }
     }
 
     private class ViewHolder {
